The log lines for app resource cache, plugin resource cache and resource download say whether the operation succeeded, but not how the resource was fetched. The caller already passes whether it was a full or an incremental download, and both facts are discarded, so a slow or failed full fetch looks the same as an incremental one. Please have all three kinds of line end with a readable word for the download kind, including when both flags are set or neither is. The existing values should keep their order and position, and other log lines should stay as they are.

The three resource methods, commitGarberoResourceCache, commitGarberoPluginResourceCache and commitGarberoDownLoadResource, each receive isFullyDownload and isIncrementlyDownload and then call log with only the monitor point, the message and the success flag. The comment in the first one says outright that the two download-kind flags are dropped. So the information arrives at the right place and is lost at the last step, which makes this a gap in what is written and not in what is collected.

The loss matters because the success flag alone says little about a fetch. A call to commitGarberoResourceCache with the point "appResource", the message "ok", success true, full false and incremental true writes "appResource ok true" today. Swapping the two flags writes exactly the same text. Someone reading the log to see whether incremental downloads fail more often than full ones has nothing to go on, even though the caller supplied the answer.

The shortest fix is to hand both booleans to log as they are. I don't want that: the first example would become "appResource ok true false true", three bare booleans in a row, and the reader would have to remember the parameter order to decode them. A single word is easier to read and to search for. With my change the same call writes "appResource ok true incremental", and the swapped one writes "appResource ok true full".

Two booleans give four combinations, and I want each one to have its own word. Full alone is "full" and incremental alone is "incremental". Neither flag set is "none", which probably covers a resource that is already present, but the word claims only that no download kind was reported. Both set is an odd combination, and I can't rule out that a caller passes it. Quietly preferring one flag would hide the oddity, so it prints as "full+incremental". That stays a single token, since the values are separated by spaces and a space inside the word would blur the line.

The position of the new word is a deliberate choice. Putting it last leaves the point, the message and the success flag where they are, so a search that matches the beginning of a line still matches. What does change is that the success flag is no longer the final token on these lines. Anything that reads the last word as the success value would need adjusting. I accept that, because any added value has to go somewhere, and moving the earlier ones would disturb more. The task names the new ending, so it shouldn't come as a surprise.

All three methods should produce the same shape, so I route them through one private helper that takes the message, the success flag and the two download flags, with a second small one that picks the word. Repeating the choice in each method would let the three drift apart. I leave log itself alone: it is public and final, takes any values, and serves the other records too, so it is the wrong place for knowledge about downloads. The method signatures stay as they are, and the class is still created with a plain no-argument constructor, which is how TalrenorManifest makes it.

The comment in commitGarberoResourceCache becomes false the moment the flags are used, so it has to be rewritten. The app model is still ignored there, and the comment should go on saying so, along with the remark that the plugin and download methods behave the same way.

A test should pin the four words through one of the methods, then check at least one combination through each of the other two, since the likely slip is passing the flags in the wrong order in a single place. Using full true with incremental false catches that, whereas equal flags would not. It is also worth checking a failed fetch: the point "pluginResource" with the message "timeout", success false and only the full flag set gives "pluginResource timeout false" now and should give "pluginResource timeout false full".

@@ -29,6 +29,31 @@
             line.append(' ').append(value);
         }
         LogHelper.info(TAG, line.toString());
+    }
+
+    /**
+     * Writes one resource line: the point, the message, the success flag and then the download
+     * kind. The kind comes last, so the values before it keep their positions.
+     */
+    private void logResource(String monitorPoint, String msg, boolean success, boolean isFullyDownload, boolean isIncrementlyDownload) {
+        log(monitorPoint, msg, success, downloadKind(isFullyDownload, isIncrementlyDownload));
+    }
+
+    /**
+     * Turns the two download flags into one word without spaces. Each combination has its own
+     * word, so a caller that sets both flags, or neither, can still be told apart in the log.
+     */
+    private static String downloadKind(boolean isFullyDownload, boolean isIncrementlyDownload) {
+        if (isFullyDownload && isIncrementlyDownload) {
+            return "full+incremental";
+        }
+        if (isFullyDownload) {
+            return "full";
+        }
+        if (isIncrementlyDownload) {
+            return "incremental";
+        }
+        return "none";
     }
 
     @Override
@@ -67,14 +92,15 @@
 
     @Override
     public void commitGarberoResourceCache(AppModel appModel, String monitorPoint, String msg, boolean success, boolean isFullyDownload, boolean isIncrementlyDownload) {
-        // The two download-kind flags and the model are dropped; only the point, message and
-        // success are kept. The plugin and download methods below do the same.
-        log(monitorPoint, msg, success);
+        // The model is dropped; the point, message and success are kept, and the two download
+        // flags become one closing word: full, incremental, full+incremental or none. The plugin
+        // and download methods below do the same.
+        logResource(monitorPoint, msg, success, isFullyDownload, isIncrementlyDownload);
     }
 
     @Override
     public void commitGarberoPluginResourceCache(PluginModel pluginModel, String monitorPoint, String msg, boolean success, boolean isFullyDownload, boolean isIncrementlyDownload) {
-        log(monitorPoint, msg, success);
+        logResource(monitorPoint, msg, success, isFullyDownload, isIncrementlyDownload);
     }
 
     @Override
@@ -120,7 +146,7 @@
 
     @Override
     public void commitGarberoDownLoadResource(AppModel appModel, String monitorPoint, String msg, boolean success, boolean isFullyDownload, boolean isIncrementlyDownload) {
-        log(monitorPoint, msg, success);
+        logResource(monitorPoint, msg, success, isFullyDownload, isIncrementlyDownload);
     }
 
     @Override
